An access-control entry for a secure gateway can be left in a state that its own metadata calls invalid, and nothing tells the caller. Host, port and access are all marked required, and the port is declared as 0 to 65535. Yet any int is stored as the port, a missing host is kept as is, and an access value that was rejected or never set simply stays null. Code that builds these lists wants to find such incomplete or out-of-range entries, with a readable reason for each, before it sends the configuration anywhere.

Today the bean is a thin holder. setRemoteAddress stores whatever string it gets, null included. setRemotePort copies any int, and its own comment says negative ports and ports above 65535 are stored unchanged. setAccess is the only setter with a check, Comparison.isIn against DPEnumerations.SECURE_GATEWAY_ACCESS, and it drops a value that fails the check without any signal. The previous value stays, and on a new bean that value is null. The XMLInfo metadata marks all three elements isRequired = true, and it gives RemotePort a minimum of 0 and a maximum of 65535, but the getter's doc comment says that range exists only in the metadata. Nothing in the class reads it.

The gap is that a caller has no way to ask whether an entry is usable. An entry built with a typo in the access value looks fine until it is serialized with a null Access. A port of 70000 goes out as it is. The client config and modify beans hold these entries in an ArrayList<SecureGatewayACL>, so the natural place to catch this is one entry at a time, on the entry itself.

I want to add a query, not change the setters. Making setRemotePort reject out-of-range values, as setAccess rejects unknown strings, looks tempting because the class already does that once. But it would change what callers get today. A value that is stored now would be silently dropped, and silent dropping is exactly what makes setAccess hard to debug. Throwing from the setters would be worse, because code that fills the bean from parsed data would start to fail. So the setters keep their behaviour and I describe it honestly in their comments.

The query is listProblems(), which returns a List<String> with one readable message per shortfall. The messages come in element order, RemoteAddress, then RemotePort, then Access, which matches the elementOrder 0 to 2 in the metadata. The list is empty when nothing is wrong. Next to it sits hasProblems(), a boolean shorthand for callers that only need a yes or no. I deliberately avoid the get and is prefixes for both. JMBean and the XML side probably discover properties through accessors, and I do not want a new pseudo-property named problems or complete to show up in serialized output or in introspection.

For the port range I add two public constants, MIN_REMOTE_PORT = 0 and MAX_REMOTE_PORT = 65535, at the top of the class. They mirror the minimum and maximum in the RemotePort annotations. I considered rewriting those annotation values to use the constants, which Java allows for compile-time constants. That would touch two large identical annotation blocks for no change in meaning, though, so I leave the metadata literal and say in the constants' comment that they mirror it. The getter's doc comment, which claims the range exists only in the metadata, becomes false and has to say that listProblems() now reports ports outside the range.

The rules, exactly. RemoteAddress is a problem when it is null or empty. minimumLength is 0 in the metadata, but isRequired is true, and an empty host is no more usable than a missing one. I do not trim, so a string of spaces counts as present. That matches the setter's store-as-given approach, and I would rather not guess at hostname syntax, since dmHostname may allow forms I do not want to second-guess. The port is a problem when remotePort < MIN_REMOTE_PORT or remotePort > MAX_REMOTE_PORT. Both bounds are inclusive as valid values, which matches minimum = 0 and maximum = 65535. Access is a problem only when it is null. setAccess already filters anything outside the enumeration, so a non-null access is always an allowed one.

One limit follows from remotePort being a primitive int. An unset port reads as 0, and 0 is inside the declared range, so listProblems() cannot tell "never set" from "set to 0". I state that in the method's doc comment and do not try to fix it here. Fixing it would mean changing the field to Integer, which would change hashCode, equals and the getter's return type that other code relies on.

Example one: setRemoteAddress("10.0.0.5"), setRemotePort(70000), and access never set. Today the bean holds host "10.0.0.5", port 70000 and access null, and nothing reports anything. With the new method, listProblems() returns two entries, "RemotePort 70000 is outside 0 to 65535" and "Access is required", and hasProblems() is true.

Example two: host left null, setRemotePort(8080), setAccess("deny"). "deny" is probably in SECURE_GATEWAY_ACCESS, since the metadata uses it as the default. Today nothing is reported. The hashCode comment already works out the value for a null host and port 8080 with null access. With the new method, listProblems() returns only "RemoteAddress is required". A fully set entry with port 443 returns an empty list, and hasProblems() is false.

Beyond the new method, the constants and the getter doc, two comments have to move with the change. The setRemotePort comment keeps saying that values are stored unchanged and adds that listProblems() reports them. The setAccess comment keeps its description of silent rejection and adds that a still-null access is reported. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Objects. The method builds a fresh ArrayList on each call, so callers may keep or change the result freely.

Nothing else changes. compareTo, equals, toString and hashCode still work on the same three field names. No field, default or annotation value is touched, so XML output and anything saved stays as it is. The two config beans that hold lists of these entries compile and behave exactly as before. They can start calling the new method whenever they want to check their lists.

A test should pin down the empty list for a complete entry, and the boundary ports: 0 and 65535 give no port message, while -1 and 65536 each give one with the value in the text. It should cover null host versus empty host, which both report, and a host of spaces, which does not. It should show that a rejected setAccess("bogus") on a new bean leads to "Access is required". It should check that the order of messages follows the element order when all three fail, and that hasProblems() agrees with the list being non-empty in every case.

@@ -12,10 +12,21 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SecureGatewayACL extends JMBean implements Comparable<SecureGatewayACL>
 {
+  /**
+   * Lowest destination port that listProblems() accepts; mirrors the RemotePort metadata minimum.
+   */
+  public static final int MIN_REMOTE_PORT = 0;
+  /**
+   * Highest destination port that listProblems() accepts; mirrors the RemotePort metadata maximum.
+   */
+  public static final int MAX_REMOTE_PORT = 65535;
+
   private String remoteAddress;
   /**
    * A primitive int, so an unset port reads as 0, which matches the "0" default in its metadata.
@@ -108,7 +119,8 @@
   }
 
   /**
-   * Declares a port range of 0 to 65535, which exists only in this metadata.
+   * Declares a port range of 0 to 65535 in this metadata. The setter does not enforce it, but
+   * listProblems() reports a port outside MIN_REMOTE_PORT to MAX_REMOTE_PORT, which mirror it.
    */
   @XMLInfo(
     elementType = "element",
@@ -187,6 +199,7 @@
   public void setRemotePort(int remotePort)
   {
     // Copies any int, so negative ports and ports above 65535 are stored unchanged here.
+    // listProblems() reports such values instead of this setter rejecting them.
     this.remotePort = remotePort;
   }
 
@@ -267,7 +280,7 @@
   public void setAccess(String access)
   {
     // An access string outside the allowed set is ignored without an error, and the previous
-    // value, or null on a new bean, stays.
+    // value, or null on a new bean, stays. listProblems() reports an access that is still null.
     if (Comparison.isIn(access, DPEnumerations.SECURE_GATEWAY_ACCESS))
     {
       this.access = access;
@@ -275,6 +288,40 @@
   }
 
 
+  /**
+   * Lists, in element order, the ways this entry falls short of its metadata: a missing or empty
+   * destination host, a destination port outside MIN_REMOTE_PORT to MAX_REMOTE_PORT, or an access
+   * value that was never accepted. Returns an empty list for a complete entry. A port of 0 is in
+   * range, so an unset port is not reported.
+   */
+  public List<String> listProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if ((remoteAddress == null) || remoteAddress.isEmpty())
+    {
+      problems.add("RemoteAddress is required");
+    }
+    if ((remotePort < MIN_REMOTE_PORT) || (remotePort > MAX_REMOTE_PORT))
+    {
+      problems.add("RemotePort " + remotePort + " is outside " + MIN_REMOTE_PORT + " to " + MAX_REMOTE_PORT);
+    }
+    if (access == null)
+    {
+      problems.add("Access is required");
+    }
+    return(problems);
+  }
+
+
+  /**
+   * True when listProblems() has anything to report.
+   */
+  public boolean hasProblems()
+  {
+    return(!listProblems().isEmpty());
+  }
+
+
   @Override
   public int compareTo(SecureGatewayACL that)
   {
